The video editor layout can only be inflated with no parent, so the width, height and margins set on its root element in XML are dropped. Someone hosting the editor inside an existing container has to restore them by hand. Let callers supply the container and choose whether the editor is added to it right away. Inflating without a parent must keep working exactly as it does now.

Today the object has one way in: `invoke` takes a `LayoutInflater` and calls `p0.inflate(R.layout.activity_video_editor, null, false)`. With a null parent, Android has no container to generate layout params from, so whatever the root element declares about its own size and margins is discarded and the root comes back with `layoutParams` equal to null. That is harmless when the tree becomes an activity's content, but awkward when the editor should sit inside a container that already exists.

Take a vertical `LinearLayout` as the container, and suppose the root asks for `match_parent` height. Under the present lines the root arrives without params, and a plain `addView` gives it the container's defaults, which for a vertical `LinearLayout` means `match_parent` width but `wrap_content` height. With the container handed to the inflater, the root carries `LinearLayout.LayoutParams` read from the XML, so the height stays `match_parent`. Passing false for `attachToParent` returns that root detached but with its params; passing true returns it as a child of the container.

The binding class already calls `invoke(inflater)`, and the object also stands in for a one-argument function, so that signature has to stay. I add a separate `inflate` taking the inflater, a non-null `ViewGroup` and a flag, rather than widening `invoke`. A null parent already has its own entry point, and a non-null type rules out asking to attach to nothing. Both routes need the same lookups, so those move behind a private `bindViews` that takes the root as a `View`. Copying the lookup chain for a second entry would leave two sequences to keep in step.

The tempting shortcut is to forward the flag as the third argument of `LayoutInflater.inflate`. That is wrong here: when it is true, the platform returns the parent rather than the inflated root. The lookups would then search the whole container, where an unrelated view could share an id, and the binding would be handed the container as its root. So I always inflate with false, bind, and only then call `addView`. This order also means that if binding throws because a required view is absent, the container has not been touched and holds no half-usable editor.

`invoke` still inflates with null and false and starts from the same first id, so existing callers get what they get now. Its comment about attaching should point to the new route for anyone who has a parent at hand. Tests should pin down three things: `invoke` returns a root with null `layoutParams` and no parent; `inflate` with false gives params of the container's type while its child count stays the same; and with true the container gains exactly one child, which is the binding's root and not the container itself.

@@ -10,6 +10,8 @@
 package dorverel.facescanner.timewarpfilter.ui.editor
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -38,8 +40,35 @@
     override fun invoke(p0: LayoutInflater): ActivityVideoEditorBinding {
         // Inflated with no parent and attachToRoot false, so the tree comes back detached and the
         // root's XML layout params are not applied against any parent; attaching the root is left
-        // to whoever uses the binding.
-        val rootView = p0.inflate(R.layout.activity_video_editor, null, false)
+        // to whoever uses the binding. Use inflate when the parent is already known.
+        return bindViews(p0.inflate(R.layout.activity_video_editor, null, false))
+    }
+
+    /**
+     * Inflates the layout for the given parent, so the root's XML layout params are kept in the
+     * form that parent expects. With attachToParent true the root is also added to the parent as
+     * its last child; with false it comes back detached, for the caller to add later.
+     */
+    fun inflate(
+        p0: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityVideoEditorBinding {
+        // attachToRoot stays false even when attaching, because inflate would otherwise return the
+        // parent instead of the editor's own root.
+        val rootView = p0.inflate(R.layout.activity_video_editor, parent, false)
+        val binding = bindViews(rootView)
+        // Added only once the binding is complete, so a missing view leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
+    }
+
+    /**
+     * Looks up every required view under rootView and builds the binding from them.
+     */
+    private fun bindViews(rootView: View): ActivityVideoEditorBinding {
         // id always holds the view being looked up, so the error names the missing one
         var id = R.id.addMusicContainer
         // findChildViewById returns null when no view with the id is found under the root, which
